After importing a list of QR activities, a caller cannot tell which order number is free next. Activities without a definition id take no number, so adding the list size can overshoot and leave gaps. Let callers ask for the next free order number.

invoke is given the first order number, and a shared counter hands the next number to each model that has a definition id. Models without an id take none. How far the numbering gets therefore depends on the contents of the list, and the class offers no way to ask for it. A caller that wants to place more activities behind an imported list would have to repeat the id rule itself or fall back on the size of the list.

The size is wrong as soon as one id is missing. With a first order of 3 and three models of which the middle one has no id, the numbers used are 3 and 4. Adding the size gives 6, which leaves 5 unused. With the new method the same input gives 5. If all three models have ids, both ways give 6, so the mistake would only show up with mixed lists.

I put the answer in a separate method, nextOrderAfter, instead of returning it along with the activities. Changing what invoke returns would break the function type it implements and whatever consumes the list. QrContentImporter builds this factory from itself and the models, and that constructor stays as it is. The method only walks activityModels and counts the ones with an id, so it needs no repository lookup and can be called before or after invoke. It takes the first order as an argument because the factory does not store one. The cost is that the id rule is now written in a second spot, so the class comment should say that both follow it.

An empty list, or one where no model has an id, returns the first order unchanged, which is right because nothing was numbered. A test should pin down the mixed list starting at 3, a list with only ids, one without any, and the empty list.

@@ -3,7 +3,8 @@
  * ZipActivitiesAction, keeping the models in input order. invoke receives the first order number.
  * A shared counter gives each model that has a definition id the next number, and that model's
  * definition is looked up in the repository and mapped by ActivityJsonMapper. Models without an id
- * keep the value built with null before the id check.
+ * keep the value built with null before the id check. nextOrderAfter counts by the same rule and
+ * tells where the numbering can continue after this list.
  */
 package app.core.main.structure.presentation.screen.scanner;
 
@@ -65,6 +66,22 @@
         return zipped;
     }
 
+    /**
+     * Returns the first order number left free by this list when invoke starts at firstOrder.
+     * Models without a definition id take no number, so this can be less than firstOrder plus the
+     * list size.
+     */
+    public final int nextOrderAfter(int firstOrder) {
+        int nextOrder = firstOrder;
+        for (QrCodeContentActivityJsonModel activityModel : (Iterable<QrCodeContentActivityJsonModel>) activityModels) {
+            if (activityModel.activityDefinitionId != null) {
+                nextOrder++;
+            }
+        }
+
+        return nextOrder;
+    }
+
     public ActivityListFactory(QrContentImporter importer, List activityModels) {
         super(1);
         this.importer = importer;
